The round trip in the Schema2Java test fills only customer, stamp, items and counts on the generated order, and looks at just one element of each array. If id, paid or when were lost or came back wrong, the test would still pass. We want every field of the order to be given a real value and proved to come back whole, for more than one order, including extreme numbers, a false flag, a one-item array and text with markup characters. The generated source should also be checked for all seven field declarations. The existing checks must stay.

The class that goes through both tools has seven fields: id, customer, paid, items, counts, when and the private stamp behind its getter and setter. The round trip at the end of the test sets four of them on the generated order: customer, stamp, items and counts. The other three keep whatever a new instance gives them, and nothing looks at them after reading. So three of the seven types the schema has to carry, an int, a boolean and a date, are never proved to survive being written and read under the map.

The arrays are only half covered as well. The test writes items as pen and ink and counts as 2 and 3, then looks at index 1 of each. If the reader gave back an items array holding null and ink, or a counts array holding 0, 3 and 9, every present check would still pass. A comparison of whole arrays catches both, because it looks at the length and at each element.

A concrete case for the scalar fields: suppose the reader skipped boolean elements. Today paid is never set, so it is false going in and false coming out, and no line asks about it. With paid set to true and compared afterwards, the value that comes back is false where true is expected, and the comparison fails at position 2 of the list of values. The same holds for when, which today is null on both sides, and for id, which is 0 on both sides.

The smallest step would be three more reflective sets and three more asserts in the same run of lines. I decide against it because I also want a second order, and that would repeat some twenty lines of reflection, writing and reading. One list of field names, with the values given in the same sequence, lets one small loop fill an order and another read it back. The writing and reading then move into one helper that both orders go through.

I also consider asking the generated class for its own public fields and looping over those. That is shorter, but it is weaker: if the generator forgot a field, the loop would simply not visit it and the test would pass. With the names written down in the test, a missing field makes getField throw, which is the outcome I want from a test of a generator.

For the comparison I use assertArrayEquals on the list of values, since JUnit is already the test library here. It descends into nested arrays, primitive ones included, so a String array and an int array inside the list need no special treatment, and the failure message gives the position that differs. I compare against the values I put in and not against the fields of the written order. Reflection boxes what it reads, so the comparison is strict about types: if id were generated as a long, an Integer 7 would not equal a Long 7.

The first order keeps the data the test has now and gains id 7, paid true and a date. Its direct checks on customer, stamp and the second element of each array stay exactly where they are, as does the check on the class. Setting stamp moves from setLong to the general set with a boxed Long, which reflection unwraps for a primitive field, so the field still holds 99.

The second order is there for the values that the first cannot show. It uses the smallest int and the smallest long, where a careless parse of the sign overflows, paid as false, an items array with a single entry, and counts with a negative number and a zero. Its customer contains an ampersand and angle brackets. The writer's document is turned into text and parsed again, so these characters must be escaped on the way out; I expect the library does this, and the test now pins it down.

Paid false alone proves little, because a fresh instance already holds false. It matters only in combination with the first order: true shows that the value is carried, false shows that the text is read and not just the presence of the element. The two orders therefore belong in the same test, and I keep both.

Dates need some care. An XML date and time can carry fractions of a second, but how many digits the library keeps is a separate question that I do not want to settle here. Both dates are whole seconds, one in September 2001 and one on the leap day of 2000 in UTC. Date compares by its millisecond value, so the zone in which the text is written makes no difference as long as the text states the zone properly.

The helper has to run while the temporary context class loader is in place, since the reader probably finds orders.Order through it. Both calls sit inside the existing try block, so that holds, and the finally block goes on restoring the old loader. The check that the type attribute resolves to urn:orders:Order moves into the helper unchanged, which means it now runs for each order. The second order also gets its own check that the object read back is of the generated class.

On the source side, the test asks today for the declarations of stamp, when and items. I add a check for id, customer, paid and counts in the same textual form, so a wrong type shows up with the generated source in the message, before that source is compiled. Finally, the comment at the top says that one instance is written and that the strings, arrays, long and class come back. That stops being accurate, so it has to speak of two instances and of every field.

@@ -1,9 +1,9 @@
 /*
  * Runs the tools in both directions: Java2Schema turns a compiled my.Order into Order.xsd, then
  * Schema2Java turns that schema back into orders.Order source and a map file. The generated class
- * is compiled, loaded through a temporary context class loader, and its map is read. One instance
- * is then written and read with the literal writer and reader. The checks confirm that the map
- * gives the type the urn:orders namespace and that the strings, arrays, long and class all come
+ * is compiled, loaded through a temporary context class loader, and its map is read. Two instances
+ * are then written and read with the literal writer and reader. The checks confirm that the map
+ * gives the type the urn:orders namespace and that the class and the value of every field come
  * back.
  */
 package electric.xml.io.tools;
@@ -19,11 +19,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Date;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,10 @@
         + "  public String[] items;\n  public int[] counts;\n"
         + "  public java.util.Date when;\n  private long stamp;\n"
         + "  public long getStamp() { return stamp; }\n  public void setStamp( long stamp ) { this.stamp = stamp; }\n}\n";
+
+    // Every field of the generated order. They are named here, and not taken from the generated
+    // class, so that a field the tools lose fails the test.
+    static final String[] FIELDS = { "id", "customer", "paid", "items", "counts", "when", "stamp" };
 
     @Test
     public void generatedClassesCompileAndTheirMapNamesThem() throws Exception
@@ -62,6 +68,8 @@
         // The private stamp, reached through a getter and setter, comes back as a public field,
         // while the Date and String[] keep their Java types.
         assertTrue( java, java.contains( "package orders;" ) && java.contains( "public long stamp;" ) && java.contains( "public java.util.Date when;" ) && java.contains( "public String[] items;" ));
+        // The remaining four fields are declared with their own types too.
+        assertTrue( java, java.contains( "public int id;" ) && java.contains( "public String customer;" ) && java.contains( "public boolean paid;" ) && java.contains( "public int[] counts;" ));
         String map = Java2SchemaTest.read( new File( dir, "gen/Order.map" ));
         assertTrue( map, map.contains( "xmlns:map='http://www.themindelectric.com/schema/'" ) && map.contains( "targetNamespace='urn:orders'" ) && map.contains( "map:class='orders.Order'" ));
 
@@ -77,28 +85,63 @@
             // urn:orders name.
             Mappings.readMappings( new File( dir, "gen" ).getAbsolutePath() );
             Class orderClass = Thread.currentThread().getContextClassLoader().loadClass( "orders.Order" );
-            Object order = orderClass.newInstance();
-            orderClass.getField( "customer" ).set( order, "Ann" );
-            orderClass.getField( "stamp" ).setLong( order, 99 );
-            orderClass.getField( "items" ).set( order, new String[]{ "pen", "ink" } );
-            orderClass.getField( "counts" ).set( order, new int[]{ 2, 3 } );
-
-            LiteralWriter writer = new LiteralWriter( "order" );
-            writer.writeObject( order );
-            Element root = writer.getDocument().getRoot();
-            assertEquals( "urn:orders:Order", root.getQName( root.getAttribute( "type" )));
-
-            Object read = new LiteralReader( new Document( writer.getDocument().toString() ).getRoot(), new Namespaces( "http://www.w3.org/2001/XMLSchema" )).readObject();
+            // Both dates are whole seconds: the precision of fractions is not checked here.
+            Object[] values = { 7, "Ann", true, new String[]{ "pen", "ink" }, new int[]{ 2, 3 }, new Date( 1000000000000L ), 99L };
+            Object read = roundTrip( newOrder( orderClass, values ));
             assertEquals( orderClass, read.getClass() );
             assertEquals( "Ann", orderClass.getField( "customer" ).get( read ));
             // Reflection boxes the long field, so the expected value is Long 99, not the int 99.
             assertEquals( Long.valueOf( 99 ), orderClass.getField( "stamp" ).get( read ));
             assertEquals( "ink", ((String[])orderClass.getField( "items" ).get( read ))[ 1 ] );
             assertEquals( 3, ((int[])orderClass.getField( "counts" ).get( read ))[ 1 ] );
+            assertArrayEquals( values, valuesOf( read ));
+
+            // A second order with extreme numbers, markup in the text, a false flag and a single
+            // item.
+            values = new Object[]{ Integer.MIN_VALUE, "Ann & Bob <both>", false, new String[]{ "ink" }, new int[]{ -1, 0, 1 }, new Date( 951782400000L ), Long.MIN_VALUE };
+            read = roundTrip( newOrder( orderClass, values ));
+            assertEquals( orderClass, read.getClass() );
+            assertArrayEquals( values, valuesOf( read ));
         }
         finally
         {
             Thread.currentThread().setContextClassLoader( loader );
         }
     }
+
+    /**
+     * Creates a generated order that holds the given values, which are in the sequence of FIELDS.
+     */
+    static Object newOrder( Class orderClass, Object[] values ) throws Exception
+    {
+        Object order = orderClass.newInstance();
+        for( int i = 0; i < FIELDS.length; i++ )
+            orderClass.getField( FIELDS[ i ] ).set( order, values[ i ] );
+        return order;
+    }
+
+    /**
+     * Returns the values of a generated order in the sequence of FIELDS, primitives boxed.
+     */
+    static Object[] valuesOf( Object order ) throws Exception
+    {
+        Object[] values = new Object[ FIELDS.length ];
+        for( int i = 0; i < FIELDS.length; i++ )
+            values[ i ] = order.getClass().getField( FIELDS[ i ] ).get( order );
+        return values;
+    }
+
+    /**
+     * Writes the order, checks the type name its map gives it, and reads it back from the text.
+     * The context class loader must know the generated class.
+     */
+    static Object roundTrip( Object order ) throws Exception
+    {
+        LiteralWriter writer = new LiteralWriter( "order" );
+        writer.writeObject( order );
+        Element root = writer.getDocument().getRoot();
+        assertEquals( "urn:orders:Order", root.getQName( root.getAttribute( "type" )));
+
+        return new LiteralReader( new Document( writer.getDocument().toString() ).getRoot(), new Namespaces( "http://www.w3.org/2001/XMLSchema" )).readObject();
+    }
 }
